When Android destroys the auxiliary sign picker in the background and rebuilds it later, the screen starts again from the selection in the intent. Every sign picked or removed since opening is lost without notice, and the user may then save the wrong list. The current picks should survive such a rebuild, including the case where the user has deselected everything. Saving before any selection has been delivered currently crashes. It should instead return the selection the screen started with, or an empty list if there was none. Callers must keep receiving the result as they do today.

The only input to the view model in onCreate is the list read from the intent under auxiliaryTrafficSignSelectedListKey. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Everything the user does after opening therefore lives in the view model, in listTrafficSignAuxiliarySelected, until Save is pressed.

That is enough for a rotation, because the view model outlives the activity instance and getViewModel returns the existing one. It is not enough when the system kills the process while the app is in the background. The activity is then recreated with the same intent, a new view model is built, and parametersOf hands it the selection from the moment the screen was first opened. I assume that the view model does not keep saved state of its own; that still has to be checked, but the way it is created here gives no sign of it.

Take a screen opened with sign A, where the user also picks B and C before switching to another app. If the process dies, today the new view model is seeded with only A, so B and C are gone and Save would return only A. With the picks stored in the instance state, the view model is seeded with A, B and C, and Save returns all three.

The opposite case is easier to get wrong. The screen opens with A, the user deselects it, and the process dies. Today A comes back from the intent. In the new code the stored value is an empty list, which is not null, so the elvis operator in readInitialSelection keeps it and the screen comes back with nothing selected. Falling back on isNullOrEmpty would have brought A back, so the fallback must depend only on the value being absent.

I write the picks in onSaveInstanceState and read them in onCreate. The alternative is a SavedStateHandle inside the view model, but that changes its constructor and probably the Koin definition as well, for a list the activity can already read. Since the activity already turns an intent extra into the view model's seed, choosing between two sources for that seed fits there. The order in onCreate also stays safe: the selection is determined first, then viewModel is assigned, and only then does super.onCreate run, which getViewBinding depends on.

There is a short window in which listTrafficSignAuxiliarySelected may have no value yet, depending on when the view model publishes it. If the system saved state in that window after a restore, storing only the LiveData value would drop the picks that had just been recovered. I therefore keep the seed in an initialSelection field, and currentSelection uses it whenever the LiveData has no value. If both are null, a null entry is stored, which reads back as null, and the intent is consulted again.

The same helper fixes a weakness in onSaveButtonClick. The line there casts the LiveData value with "as ArrayList<TrafficSign>", so a null value throws a NullPointerException, and any other List implementation would throw a ClassCastException. Before a value arrives the user cannot have changed anything, so returning initialSelection is the correct answer. If that is null too, the result carries an empty list, because Save means the user accepts what is selected, and nothing is selected.

currentSelection returns a new ArrayList instead of the view model's own list. Both Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra need an ArrayList, and copying gives them one whatever List type the view model holds. The copy also means that later changes in the view model cannot alter a bundle or a result that has already been filled. The cost is small, because only the selected signs are copied, not the whole catalogue. For the same reason, only the selection goes into the instance state, where size matters.

For callers the contract stays the same. AddTrafficSignsActivity starts this screen with an Intent, and a first launch has no savedInstanceState, so the intent extra is still the seed, and a missing extra still reaches the view model as null. The result still goes back under ChooseTrafficSignResultKey with RESULT_OK, and with the same signs whenever the LiveData has a value. The key for the instance state is private to this class, because no other screen should read it. The header comment says that the intent seeds the view model, so it also needs to describe the rebuilt case.

After a rotation, onCreate also reads the stored list, but the surviving view model ignores the new parameters and keeps its own selection. initialSelection then holds the picks from just before the rotation, which is still a correct fallback. I see no need to distinguish the two kinds of recreation.

A test should open the screen with one sign, select another, save the instance state, and create a fresh activity with a fresh view model from that bundle and the original intent. Saving there should return both signs. A second test should deselect the only sign and expect an empty list after the same recreation, since that pins down the difference between empty and absent. A third should press Save while the selected LiveData is still null and expect the opening selection, or an empty list when the intent has no extra.

@@ -3,6 +3,8 @@
  * selected arrives in the intent and seeds the view model. Taps in the adapter go to the view
  * model, whose two LiveData lists flow back through the observers into the adapter and into the
  * count in the title. Saving returns the selected list with RESULT_OK, while back only finishes.
+ * The current picks are also kept in the saved instance state. When the activity is rebuilt from
+ * that state, they seed the view model in place of the list from the intent.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.choose_traffic_signs_auxiliary
 
@@ -22,6 +24,13 @@
 
 class ChooseTrafficSignsAuxiliaryActivity : ScreenActivity<ActivityChooseTrafficSignsAuxiliaryBinding>(){
 
+    companion object {
+        /**
+         * Key of the current picks in the saved instance state; only this activity reads it.
+         */
+        private const val SELECTED_LIST_STATE_KEY = "selected_auxiliary_traffic_signs"
+    }
+
     /**
      * Built with an empty list when the activity's fields are set up; the callback reads viewModel
      * only when a row is tapped, by which time onCreate has assigned it.
@@ -36,6 +45,12 @@
 
     private lateinit var viewModel: ChooseTrafficSignsAuxiliaryViewModel
 
+    /**
+     * The selection this instance started with, from the saved state or the intent. It stands in
+     * for the view model's selected list until that list has a value.
+     */
+    private var initialSelection: ArrayList<TrafficSign>? = null
+
     override fun getViewBinding(): ActivityChooseTrafficSignsAuxiliaryBinding {
         return ActivityChooseTrafficSignsAuxiliaryBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@ChooseTrafficSignsAuxiliaryActivity
@@ -44,13 +59,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val trafficSignAuxiliaryListSelect: ArrayList<TrafficSign>? =
-            intent.getParcelableArrayListExtra(ExtraParameterEnum.auxiliaryTrafficSignSelectedListKey.pName)
-        // Assigned first because getViewBinding reads this lateinit field, which throws if read
-        // before it is set, so nothing that builds the binding may run earlier; a missing extra is
-        // passed on as null.
-        viewModel = getViewModel{parametersOf(trafficSignAuxiliaryListSelect)}
+        initialSelection = readInitialSelection(savedInstanceState)
+        // Assigned before super.onCreate because getViewBinding reads this lateinit field, which
+        // throws if read before it is set, so nothing that builds the binding may run earlier; a
+        // missing selection is passed on as null. A view model that survived a configuration
+        // change keeps its own list and ignores the parameter.
+        viewModel = getViewModel{parametersOf(initialSelection)}
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the picks have to be stored here.
+        outState.putParcelableArrayList(SELECTED_LIST_STATE_KEY, currentSelection())
     }
 
     override fun initUI() {
@@ -72,6 +93,25 @@
         }
     }
 
+    /**
+     * Prefers the picks kept in the saved state, because the intent still carries the selection
+     * from when the screen was first opened. A selection the user has emptied is stored as an
+     * empty list, so only an absent one falls back to the intent.
+     */
+    private fun readInitialSelection(savedInstanceState: Bundle?): ArrayList<TrafficSign>? {
+        return savedInstanceState?.getParcelableArrayList<TrafficSign>(SELECTED_LIST_STATE_KEY)
+            ?: intent.getParcelableArrayListExtra<TrafficSign>(ExtraParameterEnum.auxiliaryTrafficSignSelectedListKey.pName)
+    }
+
+    /**
+     * Returns a copy of the current picks, or of the initial selection while the view model has
+     * not delivered a list yet. Null means that neither exists.
+     */
+    private fun currentSelection(): ArrayList<TrafficSign>? {
+        val selected: List<TrafficSign>? = viewModel.listTrafficSignAuxiliarySelected.value ?: initialSelection
+        return selected?.let { ArrayList(it) }
+    }
+
     private fun onTrafficSignsAuxiliaryListChange(list: List<TrafficSign>?) {
         list?.let {
             chooseTrafficSignsAuxiliaryAdapter.setListTrafficSignsAuxiliary(list)
@@ -89,7 +129,10 @@
         val intent = Intent().apply {
             // The result goes back under a different key from the one the incoming selection was
             // read under.
-            putParcelableArrayListExtra(ExtraParameterEnum.ChooseTrafficSignResultKey.pName, viewModel.listTrafficSignAuxiliarySelected.value as ArrayList<TrafficSign>)
+            putParcelableArrayListExtra(
+                ExtraParameterEnum.ChooseTrafficSignResultKey.pName,
+                currentSelection() ?: arrayListOf<TrafficSign>()
+            )
         }
         setResult(RESULT_OK, intent)
         finish()
